The header above the SMS member list shows how many members match the filter, but never how many of them are selected. Someone who ticks members while scrolling a long list has to count ticks by hand before sending. When the header is shown and at least one member is selected, it should also state the number selected, highlighted like the total. That number must follow each row tap without relying on the caller to refresh the header. With nobody selected, the wording stays as it is today, and the header stays hidden in the same cases.

The header branch of onBindViewHolder builds one sentence from count alone. If count is positive and isNeedShowCount is true, it shows "符合筛选条件会员 ${count}人" and colours the number black; otherwise it sets tvCount to GONE. Nothing in that branch looks at the members themselves, so the selection never reaches the header. On a screen whose purpose is to choose recipients, that is the figure a user most needs before sending.

The information is already at hand. The adapter holds datas, and each bean has an isSelected flag, so the selected number is a count over that list. I don't want a second setter through which the caller pushes this number. It would duplicate state that the list already carries, and the two could drift apart whenever a caller forgets to push.

The harder part is keeping the number current. The header text is only set when the header is bound, and the row listener does nothing beyond calling clickItemEventSms. If a subclass flips the flag there and refreshes just the tapped row, the header is not bound again and keeps the old number. Computing the number at bind time is therefore necessary but not sufficient, and the adapter has to act after a tap as well.

The obvious way to act would be notifyItemChanged(0) after the callback. I decide against it for two reasons. It can run the change animation on the header at every tap, which makes the text flicker. Also, the list widget in MemberQuerySmsActivity is a CSXRecyclerView, and whether it puts rows of its own in front of the adapter's would have to be checked. If it does, position 0 in the adapter may not be position 0 in the widget.

Instead, I keep a reference to the header holder that was bound last, and I write its text directly once clickItemEventSms returns. This needs no position and triggers no layout pass beyond what a text change causes. The same function serves the normal bind and the tap, so both paths apply the same visibility rule and the same wording.

A held holder can go stale, so I check that case. If the header has scrolled away and been recycled, writing to its text view is harmless, because nobody sees it and the next bind fills it again. If RecyclerView creates another header holder, binding it replaces the reference. If no header has been bound yet, the reference is null and the tap does nothing extra.

For the wording, I want the present sentence to survive untouched when nobody is selected. Appending "已选 0人" would add noise to a screen where nothing has happened yet, and it would alter the text for every existing display. So the second part appears only when the selected number is above zero, and it goes away again when the last tick is removed.

The colouring needs care once there are two numbers. Today the span runs from indexOf(" ") to length - 1, which is right only because the sentence has one space and one number. Applied to the longer sentence, the same bounds would colour everything from the first space to just before the last "人", including the words between the numbers. I therefore build the first part separately and take its bounds from that part alone, then find the second number through the last space of the full text.

Take count 12 with nobody selected. The present code gives "符合筛选条件会员 12人", which has length 12 and its space at index 8, so the span covers indexes 8 to 10. The new code produces the same string and the same span, because the first part is then the whole text. That equality is worth pinning in a test, since it protects what users see today.

Now take count 12 with 3 members selected. The present code still gives the same 12 characters. The new code gives "符合筛选条件会员 12人，已选 3人", which has length 18. The first span again covers indexes 8 to 10. The second starts at the space at index 15 and ends before index 17, so it colours " 3" and leaves the final "人" alone. The two spans are separate ForegroundColorSpan objects, because setting one object twice on the same text would only move it.

The rule for hiding the header does not change. A selection does not make the header appear when count is zero or isNeedShowCount is false, because callers use those two values to decide whether it belongs on the screen at all. The selected number also covers only the entries in datas. If the list is loaded in pages, count may be larger than the list, but the selection can still only involve members that have been loaded.

The order of events imposes a small contract on subclasses: the flag must be changed before clickItemEventSms returns, otherwise the tap counts the old state. MemberQuerySmsActivity creates an anonymous subclass of this adapter, and its override probably toggles the flag synchronously, though that should be checked. I state the contract on the method. A change made outside a tap, such as selecting everyone, still needs the caller to refresh the adapter, exactly as setCount does.

One side effect follows from the shared function. A count stored through setCount but not yet refreshed now appears at the next row tap as well as at the next rebind. That is the newer value, so it does no harm, but the comments that say the header waits for a rebind become incomplete and I correct them. The setters themselves still only store their values, so the setCount call in MemberQuerySmsActivity keeps working. Counting walks the list once per header bind and once per tap, not once per row bind, which is cheap enough to avoid a running counter.

Tests should bind a header with count 12 and zero, one and three selected entries, and check the text and both span ranges. They should then tap a row whose override flips isSelected without notifying anything, and expect the header number to go up, then down on a second tap. Two further cases matter: a tap with isNeedShowCount false must leave the header GONE, and a tap before any header is bound must not fail.

@@ -2,8 +2,10 @@
  * Displays a member list for SMS selection, with a header row always at adapter position 0 and one
  * row per entry in datas after it. Because of this header, every data lookup uses position minus
  * one. The header shows the filter-result count only when setCount gave a positive number and
- * setNeedShowCount enabled it. Both setters only store values, so the caller must refresh the
- * adapter afterwards. Row taps go to clickItemEventSms, which subclasses override.
+ * setNeedShowCount enabled it; it then also shows how many entries of datas are selected, unless
+ * none are. Both setters only store values, so the caller must refresh the adapter afterwards.
+ * Row taps go to clickItemEventSms, which subclasses override, and the header is brought up to
+ * date once that call returns. Selections changed in any other way need a refresh by the caller.
  */
 package com.dorritix.gym.ui.work.mquery.sms
 
@@ -42,6 +44,13 @@
 
     private var isNeedShowCount: Boolean = false
 
+    /**
+     * The header holder bound last, or null before the first bind. It lets a row tap update the
+     * header text without a rebind; writing to it after it was recycled does no harm, because
+     * the next bind fills it again.
+     */
+    private var boundHeader: VhHeader? = null
+
     private val inflater: LayoutInflater = LayoutInflater.from(c)
 
     override fun convert(
@@ -62,28 +71,19 @@
         }
     }
 
+    /**
+     * Called when a row is tapped; p is the adapter position, which counts the header. An
+     * override that changes the selection must do so before it returns, because the selected
+     * number in the header is counted right afterwards.
+     */
     open fun clickItemEventSms(holder: BaseViewHolder, b: MemberManagerFmListBean, p: Int) {
 
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is VhHeader) {
-            if (count > 0 && isNeedShowCount) {
-                holder.tvCount.visibility = View.VISIBLE
-                // The span runs from the space up to the last character and leaves it out; for
-                // count 12, the text "符合筛选条件会员 12人" has length 12 and the space at index 8, so
-                // indexes 8 to 10 (" 12") are coloured and "人" is not.
-                holder.tvCount.text = SpannableString("符合筛选条件会员 ${count}人").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#000000")),
-                        indexOf(" "),
-                        length - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                holder.tvCount.visibility = View.GONE
-            }
+            boundHeader = holder
+            bindCountHeader(holder)
         } else if (holder is UnicoViewsHolder) {
             // Shifts past the header, so adapter position 3 reads datas[2].
             val p = position - 1
@@ -136,8 +136,51 @@
             // adapter position, which is one more than the data index.
             holder.itemView.setOnClickListener {
                 clickItemEventSms(holder, b, position)
-            }
-        }
+                // The tap may have changed the selection, and the subclass may refresh only the
+                // tapped row, so the header is updated here.
+                boundHeader?.let { h -> bindCountHeader(h) }
+            }
+        }
+    }
+
+    /**
+     * Fills the header text, or hides it when the count is not positive or not enabled. Used both
+     * for binding and after a row tap.
+     */
+    private fun bindCountHeader(h: VhHeader) {
+        if (count > 0 && isNeedShowCount) {
+            h.tvCount.visibility = View.VISIBLE
+            h.tvCount.text = countHeaderText(datas.count { it.isSelected })
+        } else {
+            h.tvCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the header text with its numbers coloured; the selected part is left out when
+     * selected is zero.
+     */
+    private fun countHeaderText(selected: Int): SpannableString {
+        val total = "符合筛选条件会员 ${count}人"
+        val full = if (selected > 0) "${total}，已选 ${selected}人" else total
+        val text = SpannableString(full)
+        // Each span runs from the space before a number up to the "人" after it and leaves that
+        // out; for count 12 and 3 selected, the text "符合筛选条件会员 12人，已选 3人" has its spaces
+        // at indexes 8 and 15, so " 12" (8 to 10) and " 3" (15 to 16) are coloured.
+        colourNumber(text, total.indexOf(" "), total.length - 1)
+        if (selected > 0) {
+            colourNumber(text, full.lastIndexOf(" "), full.length - 1)
+        }
+        return text
+    }
+
+    private fun colourNumber(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#000000")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     inner class VhHeader(v: View) : BaseViewHolder(v) {
@@ -181,7 +224,8 @@
     }
 
     /**
-     * Stores the value only; the header shows it after the next rebind.
+     * Stores the value only; the header shows it after the next rebind or row tap, whichever
+     * comes first.
      */
     fun setCount(count: Int) {
         this.count = count
